When a typed property read fails, the user sees "Integer Property Type Mismatch" or "Boolean Property Type Mismatch" even if the property was never set at all. That sends people looking for a wrongly typed value that does not exist, when the real fix is to set the property. The typed getters should report a missing property and a property of the wrong type with different messages. Everything else should stay as it is: the same exception type, the kept cause and the existing mismatch wording when a value really has the wrong type.

The two typed getters, getPropertyInt and getPropertyBool, share one shape. They call getProperty, cast the result to Integer or Boolean and unwrap it. Any exception is caught as a plain Exception and turned into a CPropertyException. The cause is stored with setPreviousException and the message comes from CI18n.getString with a single key: "Integer Property Type Mismatch: {0}" or "Boolean Property Type Mismatch: {0}", with the property name as the argument.

The comment inside getPropertyInt already says there are two quite different ways to get there. A missing property makes getProperty return null, and unwrapping it throws a NullPointerException. A property holding some other type throws a ClassCastException at the cast. Both end up with the same "Type Mismatch" text. For a missing property that text is simply wrong. Nothing mismatched; there was nothing there. Whoever reads the message, whether in a dialog, a log or a stack trace, is pointed at the wrong problem.

A missing value is also the more likely of the two failures here, because of how the class stages values. In silent mode getProperty reads tempTable, and afterwards it reads propertiesTable. A value staged and then removed with removeProperty, a value written with onlyInMemory, or a name that simply has not been configured all produce null. A wrongly typed value takes a deliberate setProperty with a foreign object. So the common failure currently gets the misleading message.

Take a name like "width" that has never been set. Today getPropertyInt("width") throws a CPropertyException whose message is the translation of "Integer Property Type Mismatch: {0}" with "width" filled in, and whose previous exception is a NullPointerException. After the change the same call throws the same exception type with the same cause. Only the message changes, to the translation of "Integer Property Not Set: {0}" with "width". Now take "width" holding the String "12". Today that gives the mismatch message with a ClassCastException cause, and so does the new code, so that case is unchanged. getPropertyBool behaves the same way, with "Boolean Property Not Set: {0}" for the missing case.

To pick the message I need to know which case happened. I could test the caught exception with instanceof NullPointerException, but that ties the wording to how the JVM happens to fail an unboxing. It reads worse than asking the direct question: was the value null? So each getter keeps the value it read in a local and decides the message from that local inside the catch.

Where that read happens matters. It is tempting to call getProperty before the try, test for null and throw the "not set" exception with no cause. That would change two things callers might notice. First, the previous exception for a missing property would be null instead of a NullPointerException. Code that inspects the cause would see a difference that the task does not ask for. Second, getProperty can itself throw: a null name makes Hashtable.get throw a NullPointerException. Today that exception is inside the try and is wrapped. If the read moved out of the try, it would escape as a bare runtime exception. So the local is declared as null before the try, assigned as the first statement inside it, and the whole cast stays where it is. Every exception is still caught and wrapped exactly as now. Only the message text depends on the local.

That brings up an edge case. If getProperty throws for a null name, the local is still null, so the message becomes "Not Set" with a null argument instead of "Type Mismatch" with a null argument. I think that is the more honest of the two, since no value was read, and the exception type and cause are unchanged. A value that is present but of the wrong type is never null, so it always gets the mismatch text, which keeps the existing key and wording.

The two getters would otherwise repeat the same four lines that build the exception: create it, set the previous exception, set the message, throw. With two messages per getter, inlining that block four times is noise. I will move it into one small private helper that takes the cause and the already translated message and returns the exception, so each catch can simply throw what it returns. The helper is private and adds nothing to the IPropertyManager surface. It does not change how the exception is filled in: the same two setters are called in the same order, so the result looks the same as before.

I will leave out any attempt to put the actual runtime type of the offending value into the mismatch message. The only form of CI18n.getString this code calls takes a key and one argument, and gluing a class name onto the name argument would leak into translated text in a way translators cannot control. Telling "not set" apart from "wrong type" covers the real confusion. The cause still carries the ClassCastException, whose own message names the types for anyone who needs them.

Two new i18n keys appear: "Integer Property Not Set: {0}" and "Boolean Property Not Set: {0}". CI18n probably falls back to the key text when a bundle has no entry, which is how the existing mismatch keys would behave untranslated. Even so, the resource bundles should probably get entries for the new keys so translated builds do not show raw English. That lies outside this class and still has to be checked.

The comments need to follow the behaviour. The class header ends by saying the typed getters and setters wrap values and go through getProperty and setProperty. I will add that a failing typed getter now says whether the property is missing or of another type. The comment inside getPropertyInt explains the NullPointerException and ClassCastException paths and says both are wrapped with the cause kept. That stays true, but it should also say why the read sits inside the try, so nobody later "simplifies" it out. Each getter gets a short doc comment describing the two messages and the kept cause, which is what a caller handling CPropertyException needs to know.

Nothing outside the typed getters changes. getProperty, setProperty, removeProperty, the silent-mode replay and listener handling are untouched. The setters that wrap ints and booleans are not involved, and the getters' signatures and checked exception stay the same, so existing callers compile and behave as before, apart from the improved text in the missing case.

A test should pin down four cases for each getter. An unset name gives the "Not Set" message with a NullPointerException as the previous exception. A name holding a value of the wrong type (a String for the int getter, an Integer for the boolean getter) gives the unchanged "Type Mismatch" message with a ClassCastException cause. A correctly typed value is returned normally. A null name is still wrapped in a CPropertyException rather than escaping. Running the unset case both in silent mode and after the post-init replay also checks that the decision depends only on what getProperty returns, whichever table it reads.

@@ -4,7 +4,9 @@
  * tempTable, reads come from tempTable, and no listener is called. The callback registered in
  * postInit turns silent mode off and replays every staged entry through setProperty, so listeners
  * see those entries and they move into propertiesTable. The typed getters and setters wrap values
- * as Integer or Boolean and go through the same getProperty and setProperty paths.
+ * as Integer or Boolean and go through the same getProperty and setProperty paths. When a typed
+ * getter fails, its message says whether the property is not set at all or holds a value of
+ * another type.
  */
 package selveria.c3d.core.property;
 
@@ -130,17 +132,29 @@
         propertiesTable.remove(name);
     }
 
+    /**
+     * Returns the named property as an int. A property that is not set is reported as such, and
+     * a property holding another type is reported as a type mismatch. In both cases the original
+     * exception is kept as the previous exception.
+     */
     public int getPropertyInt(String name) throws CPropertyException {
+        Object value = null;
+
         try {
             // A missing property gives null and a NullPointerException; a non-Integer value gives
             // a ClassCastException. Both are wrapped in CPropertyException with the cause kept.
-            return ((Integer) getProperty(name)).intValue();
+            // The read stays inside the try so that anything getProperty throws is wrapped too.
+            value = getProperty(name);
+            return ((Integer) value).intValue();
         } catch (Exception e) {
-            CPropertyException ex = new CPropertyException();
-
-            ex.setPreviousException(e);
-            ex.setMessage(CI18n.getString("Integer Property Type Mismatch: {0}", name));
-            throw ex;
+            String message;
+
+            if (value == null) {
+                message = CI18n.getString("Integer Property Not Set: {0}", name);
+            } else {
+                message = CI18n.getString("Integer Property Type Mismatch: {0}", name);
+            }
+            throw createPropertyException(e, message);
         }
     }
 
@@ -152,15 +166,26 @@
         setProperty(name, new Integer(value), onlyInMemory);
     }
 
+    /**
+     * Returns the named property as a boolean. A property that is not set is reported as such,
+     * and a property holding another type is reported as a type mismatch. In both cases the
+     * original exception is kept as the previous exception.
+     */
     public boolean getPropertyBool(String name) throws CPropertyException {
+        Object value = null;
+
         try {
-            return ((Boolean) getProperty(name)).booleanValue();
+            value = getProperty(name);
+            return ((Boolean) value).booleanValue();
         } catch (Exception e) {
-            CPropertyException ex = new CPropertyException();
-
-            ex.setPreviousException(e);
-            ex.setMessage(CI18n.getString("Boolean Property Type Mismatch: {0}", name));
-            throw ex;
+            String message;
+
+            if (value == null) {
+                message = CI18n.getString("Boolean Property Not Set: {0}", name);
+            } else {
+                message = CI18n.getString("Boolean Property Type Mismatch: {0}", name);
+            }
+            throw createPropertyException(e, message);
         }
     }
 
@@ -184,4 +209,16 @@
     public synchronized void removePropertyChangeListener(IPropertyListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Builds the exception thrown by the typed getters from the caught cause and the already
+     * translated message.
+     */
+    private CPropertyException createPropertyException(Exception cause, String message) {
+        CPropertyException ex = new CPropertyException();
+
+        ex.setPreviousException(cause);
+        ex.setMessage(message);
+        return ex;
+    }
 }
